The photo grid's five-photo limit is hard-coded twice: once where the add cell is hidden and once in the number of photos the gallery may return. Screens that need a different limit cannot set one. The limit is also not enforced everywhere. A path pushed in through setString is appended even when the grid is already full, and a picker result is added in full whatever its size. Callers should be able to choose the limit, keeping five as the default, and the grid should never hold more photos than that limit.

Today the adapter carries the limit of five as two literals. In getView, the trailing add cell hides its image when `list.size()>4`, so four photos still show the prompt and five hide it. In the gallery branch of the picker dialog, the request is `5-list.size()`, so two chosen photos allow three more. Nothing ties these two numbers together. Someone who wants a nine-photo grid for another screen has to copy the class or change both literals and hope they stay in step.

The limit also leaks. `setString` appends a PhotoInfo whenever `list` is non-null and never looks at the size. A grid already holding five photos therefore grows to six. getView then renders six photo cells plus a hidden add cell. `mOnHanlderResultCallback` likewise calls `list.addAll(resultList)` with no check. It relies entirely on the picker honouring the count it was given. The comment on the shared list notes that the caller's ArrayList is modified in place, so any overflow ends up in the caller's data too. The publishing screen walks `imageAdapetr.list` to collect paths, so it would send on more photos than the grid is meant to allow.

I want one number to govern all of this. I will add a private `maxCount` field and a public `DEFAULT_MAX_COUNT` of 5. There will be a three-argument constructor taking the limit. The existing two-argument constructor will delegate to it with the default. Both existing call sites use the two-argument form, `new AddGridAdapter(instance, paths)` and `new AddGridAdapter(activity, photos)`, so they keep exactly today's behaviour: hide at five, request five minus the count. The FunctionConfig setup stays in the three-argument constructor unchanged, so every path still builds the same config.

The limit is clamped to at least 1. A limit of 0 or below would leave a grid whose add cell is always hidden and whose gallery request is zero or negative. Neither of those makes sense for a picker. Clamping is simpler than throwing and matches how defensively the rest of the class is written.

I also want callers to be able to read and change the limit after construction, so there will be `getMaxCount` and `setMaxCount`. The setter clamps the same way and calls `notifyDataSetChanged` so the add cell appears or disappears at once. It deliberately does not trim the list when the limit is lowered below the current count. Silently dropping photos the user already picked would be worse than showing them. The user can still delete down with the existing delete icon. While the grid is over the limit, the add cell stays hidden, because the condition becomes `list.size()>=maxCount`.

A small `getRemainingCount` returns `Math.max(0, maxCount - list.size())`. Both the gallery request and the result callback use it. The `max` matters once the limit has been lowered below the current size: the old expression would have produced a negative count. In normal use the gallery is only reachable from the add cell, and that cell's image is GONE when the grid is full. So in practice the request is always at least 1, but the helper never hands out a negative number.

For `setString`, the behaviour changes in a way a caller can notice. When the list already holds `maxCount` photos, the path is ignored and the grid is not refreshed. I keep the method `void`, so existing callers compile unchanged, and I update its doc comment to say so. The log line stays where it is, before the check, so it still records every incoming path.

In the callback, results are cut to the remaining room with `subList(0, room)` before `addAll`, keeping their order. If the room is zero, nothing is appended and the refresh is harmless. The camera branch needs no separate guard. It is only reachable from the add cell, which cannot be tapped once full, and it returns a single photo.

The delete listener and the preview branch do not touch the limit. The comment above the hide condition gets rewritten, because it currently states the fixed five. The comment on the gallery call likewise needs to speak of the remaining room rather than "5 minus the current count".

Worked through: with the default constructor and four photos, `list.size()>=maxCount` is `4>=5`, false, so the add prompt shows, as today. Tapping it requests `getRemainingCount()` = 1, the same as `5-4` now. With five photos, `setString("/a.jpg")` today leaves six entries. With the new lines the list stays at five. With `new AddGridAdapter(activity, photos, 9)` and three photos, the prompt shows and the gallery may return six. If it returned eight, only the first six would be kept and the grid would sit at nine with the add image hidden.

An alternative would be to reuse a count from the FunctionConfig builder for the limit. But the config here is only passed to the camera, and the gallery call takes its count directly. Keeping the limit on the adapter itself is clearer and does not touch how the library is configured.

Tests should pin down several cases. The two-argument constructor still hides the add image at exactly five photos and shows it at four. A three-argument adapter with a limit of 3 hides it at three. `setString` on a full grid leaves `list.size()` unchanged. A limit of 0 reads back as 1 from `getMaxCount`. The result callback, fed more photos than the remaining room, appends only the first ones up to the limit. The existing test, which builds the grid from a photo list and clicks `iv_pic` on each cell, should behave exactly as before under the default limit.

@@ -46,10 +46,28 @@
 	 */
 	public List<PhotoInfo> list;
 	public FunctionConfig functionConfig;
+	/**
+	 * Photo limit used when no maximum is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Most photos the grid accepts; once the list holds this many the add cell is hidden and
+	 * further photos are refused.
+	 */
+	private int maxCount;
 
 	public AddGridAdapter(Activity context,ArrayList<PhotoInfo> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a caller-chosen photo limit; values below 1
+	 * are treated as 1.
+	 */
+	public AddGridAdapter(Activity context,ArrayList<PhotoInfo> list,int maxCount) {
 		this.list = list;
 		this.activity = context;
+		this.maxCount = Math.max(1, maxCount);
 		// Passed to openCamera for every camera launch: camera, edit and rotate are off and
 		// preview is on.
 		functionConfig = new FunctionConfig.Builder()
@@ -81,6 +99,26 @@
 		return position;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo limit (values below 1 are treated as 1) and refreshes the grid. Photos
+	 * already in the list are kept even when they exceed the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos fit under the limit; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		ViewHolder holder = new ViewHolder();
@@ -90,9 +128,9 @@
 		holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 		holder.iv_deletePic = (ImageView) convertView.findViewById(R.id.iv_deletePic);
 		if (position == list.size()){
-			// From five photos up the add image is hidden, so the cell no longer shows the add
-			// prompt: size 5 hides it, size 4 still shows it.
-			if(list.size()>4){
+			// From maxCount photos up the add image is hidden, so the cell no longer shows the add
+			// prompt: with the default of 5, size 5 hides it and size 4 still shows it.
+			if(list.size()>=maxCount){
 				holder.iv_pic.setVisibility(View.GONE);
 			}else{
 				holder.iv_pic.setImageResource(R.mipmap.add_pic);
@@ -138,9 +176,9 @@
 						}, new DialogListener() {
 							@Override
 							public void handleMessage() {
-								// The gallery may return at most 5 minus the current count: with 2
-								// photos chosen, 3 more are allowed.
-								GalleryFinal.openGalleryMuti(1221, 5-list.size(), mOnHanlderResultCallback);
+								// The gallery may return at most the remaining room under maxCount:
+								// with the default limit and 2 photos chosen, 3 more are allowed.
+								GalleryFinal.openGalleryMuti(1221, getRemainingCount(), mOnHanlderResultCallback);
 							}
 						});
 					} else {
@@ -167,25 +205,33 @@
 	}
 
 	/**
-	 * Appends one PhotoInfo carrying only the given path; nothing happens when list is null.
+	 * Appends one PhotoInfo carrying only the given path; nothing happens when list is null or
+	 * already holds maxCount photos.
 	 */
 	public void setString(String path){
 		Log.e("AAAAAAA", "setString: "+path );
 		PhotoInfo pi = new PhotoInfo();
 		pi.setPhotoPath(path);
 		if(list!=null){
+			if (list.size() >= maxCount) {
+				return;
+			}
 			list.add(pi);
 			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Receives both camera and gallery results; successful lists are appended in their given
-	 * order, and failures are ignored.
+	 * order, cut to the room left under maxCount, and failures are ignored.
 	 */
 	public GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 			if (resultList != null) {
+				int room = getRemainingCount();
+				if (resultList.size() > room) {
+					resultList = resultList.subList(0, room);
+				}
 				list.addAll(resultList);
 				notifyDataSetChanged();
 			}
